When the records fail to come back in the sorted or grouped order, the two report tests only time out waiting, with nothing about what the report showed instead. The failure should state the expected order and the order last seen, so that a wrong order can be told from missing records.

Both tests finish by passing AppStarter.waitFor a condition that compares the result of shown with a literal list. The condition yields only true or false, so the list that shown computed is lost on every poll. waitFor probably throws once its time runs out, which still has to be checked, but it receives nothing except that Boolean. It therefore cannot report which texts were on the screen.

I want the wait itself to stay, because the report reloads and its texts may be right only after several polls. A plain assertEquals on shown would fail too early. Instead, one helper does the waiting, remembers the last list its condition computed, and turns any failure of the wait into an AssertionError that names both lists. I keep the original throwable as the cause, because the wait could also fail for another reason, such as an exception from the condition. Reading the remembered list is safer than calling shown again in the catch block, since a second call could throw and hide the first failure.

In both tests the watched texts are exactly the expected texts, only written in another order. shown uses its arguments purely as a filter, so passing the expected texts as that filter selects the same texts as today. The comparison is just as strict: a missing, repeated or misplaced text still keeps the condition false.

Take the grouping test when the sort direction is ignored and the "Open" group stays above "Shipped". Today the condition is simply false until the wait gives up. With the helper, the message gives the expected list starting with Shipped and the last seen list starting with Open. If the report stays empty, the last seen list prints as [], which points to the reload and not to the order. When the order is right, the condition becomes true and the test passes as before. The two existing tests already pin down the success path, so no further case is needed.

@@ -63,23 +63,35 @@
     /** The report's shown texts among [texts], in the order shown. */
     private fun shown(report: Activity, vararg texts: String) = AppStarter.visibleTexts(report).filter { it in texts }
 
+    /** Waits until the report shows the [expected] texts in that order; a failure names the order last seen. */
+    private fun waitForOrder(report: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        var last = emptyList<String>()
+        try {
+            AppStarter.waitFor {
+                last = shown(report, *expected)
+                last == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the report to show $wanted in this order, but it last showed $last", e)
+        }
+    }
+
     @Test
     fun sortingByAColumnBringsTheRecordsBackInItsOrder() {
         // the report's own order is by date, Ann's order first; Ben's order has the smaller quantity
         val report = ReportScreens.openAllOrders(app, rule.server.domain)
         apply(report, R.string.icon_sort, "Quantity", 0)
         // Ascending quantity puts the second customer's smaller order ahead of the first's.
-        AppStarter.waitFor { shown(report, "ann@example.com", "ben@example.com") == listOf("ben@example.com", "ann@example.com") }
+        waitForOrder(report, "ben@example.com", "ann@example.com")
     }
 
     @Test
     fun groupingByAColumnShowsTheRecordsUnderItsValues() {
         val report = ReportScreens.openAllOrders(app, rule.server.domain)
         apply(report, R.string.icon_groupby, "Status", 1)
-        AppStarter.waitFor {
-            // With descending Status, the "Shipped" group comes first with its record, then "Open"
-            // with its record.
-            shown(report, "Open", "Shipped", "ann@example.com", "ben@example.com") == listOf("Shipped", "ben@example.com", "Open", "ann@example.com")
-        }
+        // With descending Status, the "Shipped" group comes first with its record, then "Open"
+        // with its record.
+        waitForOrder(report, "Shipped", "ben@example.com", "Open", "ann@example.com")
     }
 }
